When a company connection in a response lacks `totalCount` or `pageInfo`, reading it fails without saying which field caused it. The check in the read path gets only the value, not the field's name. The checks also run one at a time, so a response missing both only ever shows the first problem.

Both fields are required. A failure should name every required field that is absent, so a broken or mismatched server response can be diagnosed from the error alone. `edges` stays optional, and complete responses must read exactly as they do now.

The reader in `c` loops over `jsonReader.n0(RESPONSE_NAMES)` and fills three locals: `num` for index 0, `list` for index 1 and `pageInfo` for index 2. When any other index comes back, it builds the `CompanyConnection`. Before building, it calls `rl.k_2.d(num)`, unboxes `num` with `intValue()`, calls `rl.k_2.d(pageInfo)`, and passes all three to the constructor.

Those calls receive only the value. Nothing in them carries the string "totalCount" or "pageInfo", so no failure from that spot can say which field was absent. The checks are also sequential. If `totalCount` is missing, the `num` check or the unboxing stops everything before `pageInfo` is looked at. A response missing both fields therefore reports at most one problem, and that report names neither field.

I want the build step to look at both required fields together, collect the names of the ones that are null, and fail once with a message listing them. The cleanest way is a small private static method that takes the three locals, checks them, and either builds the connection or throws. The loop branch then shrinks to a single return.

I take the names from the literals that `RESPONSE_NAMES` holds, in the same order: `totalCount` first, then `pageInfo`. `edges` is deliberately left out. The existing comment already says it may be null if absent, and it goes to the constructor as read. The new method needs `java.util.ArrayList`, so that import comes too.

For the exception I use a `NullPointerException` with a message. Unboxing a null `Integer` in the present code throws exactly that type, so keeping it makes the change least surprising to anything that catches failures from `fromJson` in the company connection path. Whether the `rl.k_2.d` call itself throws the same type still has to be checked. If it does not, callers probably treat any exception from this adapter as a parse failure anyway. I do not switch to an unchecked state exception or invent a new exception type. That would change what callers see beyond the message, and the only aim here is to make the failure say what is wrong.

I considered keeping the `rl.k_2.d` calls and only adding name strings around them. That would still stop at the first missing field, and it leans on a helper whose behaviour this class does not define. A plain null check in this class is self-contained.

Some examples. Take a response object of `{"edges": [], "pageInfo": {...}}`. Today `num` is null when the loop ends, and the failure comes from the first check or the unboxing, with no field name attached. With the new method the message reads "CompanyConnection is missing required field(s): totalCount". For `{"edges": null}` the present code again fails on `num` alone and never mentions `pageInfo`. The new message lists "totalCount, pageInfo". For a complete object with `totalCount` 3, an edges list and a page info, nothing is missing. The connection is built with `intValue` 3, the same list and the same page info, as today.

The writer `h` is untouched, since it only serialises an already built connection. The class header comment and the comment inside the reader branch are updated, because the latter currently describes the `rl.k_2.d` calls that are going away.

A test should feed JSON missing `totalCount`, then missing `pageInfo`, then missing both. Each time it should assert the exception type and that the message lists exactly the absent names in that order. It should also check that a payload without `edges` still builds a connection with a null edges list, and that a full payload round-trips through `h` and `c` unchanged.

@@ -2,11 +2,13 @@
  * Handles CompanyConnectionQuery.CompanyConnection, a paged list with totalCount, edges and
  * pageInfo. c fills one local per recognised field and builds the connection when an index outside
  * RESPONSE_NAMES comes back. h writes the fields in RESPONSE_NAMES order, with edges going through
- * NodeCursorEdgeAdapter and pageInfo through PageInfoAdapter5.
+ * NodeCursorEdgeAdapter and pageInfo through PageInfoAdapter5. If totalCount or pageInfo is still
+ * absent when the connection is built, the failure names every missing required field.
  */
 package app.graphql.adapter;
 
 import app.devicequery.CompanyConnectionQuery;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TotalCountEdgesAdapter implements y7.a_2 {
@@ -29,19 +31,35 @@
             if (selectName == 0) {
                 num = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // num and pageInfo go through rl.k_2.d, and num is unboxed to an int. edges is not
-                // passed through that call and may be null if absent.
+                // totalCount and pageInfo are required and are checked together, so a failure names
+                // every one of them that is absent. edges may be null if absent.
                 if (selectName != 2) {
-                    rl.k_2.d(num);
-                    int intValue = num.intValue();
-                    rl.k_2.d(pageInfo);
-                    return new CompanyConnectionQuery.CompanyConnection(intValue, list, pageInfo);
+                    return buildConnection(num, list, pageInfo);
                 }
                 pageInfo = (CompanyConnectionQuery.PageInfo) y7.c_2.c(PageInfoAdapter5.INSTANCE).c(jsonReader, customScalarAdapters);
             } else {
                 list = (List) y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(NodeCursorEdgeAdapter.INSTANCE)))).c(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the connection once the object has been read. totalCount and pageInfo are required;
+     * if either is absent, the exception lists each missing name in RESPONSE_NAMES order. edges is
+     * optional and is passed on as read.
+     */
+    private static CompanyConnectionQuery.CompanyConnection buildConnection(Integer num, List list, CompanyConnectionQuery.PageInfo pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (num == null) {
+            missing.add("totalCount");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CompanyConnection is missing required field(s): " + String.join(", ", missing));
+        }
+        return new CompanyConnectionQuery.CompanyConnection(num.intValue(), list, pageInfo);
     }
 
     @Override
